The chapter preview list keeps track of which page previews loaded, but nothing can read that record or act on it. When a preview fails to load, a reader has no way to get that page to try again short of reloading the whole list. The record also cannot tell a page that failed apart from one that has not finished loading, because both look the same. Previews that failed should be told apart from pending ones, be queryable, and be retryable on their own, while pages that loaded or are still loading stay as they are.

The adapter fills one flag per image, index for index with mImageDataList. It passes itself to each holder as the OnLoadImageResult callback, and holders write into the list through setLoadImageResult. Both setData and addData seed the list with false, and the field comment says each flag is false until a holder reports a successful load. Nothing in the class reads the list back, so whatever the holders report goes nowhere.

That has two consequences. No code outside the class can ask whether a given page preview is showing. And even inside the class, a false flag means either "the holder said it failed" or "the holder has not said anything yet". A retry built on that list would also re-request previews that are still in flight, which wastes work and can restart loads that were about to succeed.

So I want three states instead of two. The list is already List<Boolean>, so I can use null as "no report yet". It keeps true and false exactly as the holders pass them through setLoadImageResult. setData and addData then seed with null instead of false. setLoadImageResult itself does not change, because autoboxing a boolean into a List<Boolean> slot works the same whatever the slot held before. I considered a separate set of failed positions, but that would be a second structure to keep in step with inserts and resets. One list indexed like mImageDataList already matches how the class is built.

On top of that I want three small public methods. isImageLoaded(position) returns true only for Boolean.TRUE, and false for out-of-range positions rather than throwing, since a caller asking about a page that is gone should just hear "not loaded". getFailedImagePositions walks the list and collects the indices holding Boolean.FALSE, in ascending order, skipping nulls. reloadFailedImages uses that list to reset each failed slot to null and calls notifyItemChanged for it, then returns how many were asked to reload. Rebinding goes through onBindViewHolder, which hands the holder the same chapter, image, position and listener. The holder probably starts its load in bindView and reports again through the callback, so the slot moves from null to a fresh result. That still has to be checked in the holder. Resetting to null before notifying matters. If the retry is still running when someone asks again, that page counts as pending, not failed, and a second reloadFailedImages call will not fire it twice.

Take an example with four images where the holders have reported true for 0, false for 1 and false for 3, and nothing yet for 2. Today the list reads true, false, false, false, and position 2 cannot be told apart from the real failures. With the change it reads true, false, null, false. getFailedImagePositions gives 1 and 3, and reloadFailedImages returns 2, leaves the list as true, null, null, null, and notifies items 1 and 3 only. In a second case, every holder has reported true. The failed list is empty and reloadFailedImages returns 0 without notifying anything.

Two spots in setData and addData need care. setData still calls notifyDataSetChanged before rebuilding the flags. With null seeding that order does not matter for the new methods, because they only read the list when called. addData keeps padding with the while loop, so an insert of 5 onto 10 images gives slots 10 to 14 the value null and still announces 5 items from 10. The Javadoc on both methods describes the seeded value, and the field comment and class header describe what the flags mean, so all four comments have to say null or mention the retry, or they become false.

The known caller builds the adapter with a chapter and a click listener, calls setData with the page list and compares getItemCount against the page count. None of that changes. The new methods are additions that a chapter screen can call, for example from a retry button.

A test should pin down the three states after setData, with every position reading as not loaded and none reported as failed. It should check that a false report shows up in getFailedImagePositions while a missing report does not, and that reloadFailedImages resets exactly the failed slots, returns their count and leaves true slots alone. It should check that isImageLoaded returns false for -1 and for getItemCount(). And it should check that addData appends slots that count as pending, not failed.

@@ -2,7 +2,8 @@
  * Adapts a chapter's page previews for a RecyclerView. It hands each holder the chapter, its
  * image, the position and the click listener, and records per position whether the preview loaded.
  * It passes itself to each holder as the OnLoadImageResult callback, so holders write into
- * mLoadImageResult through setLoadImageResult.
+ * mLoadImageResult through setLoadImageResult. Previews that reported a failed load can be asked
+ * to load again without touching the others.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -32,8 +33,8 @@
     private List<ImageData> mImageDataList = new ArrayList<>();
 
     /**
-     * One flag per image, at the same index as mImageDataList; each is false until a holder
-     * reports a successful load.
+     * One entry per image, at the same index as mImageDataList; each is null until a holder
+     * reports a result, then true for a loaded preview and false for a failed one.
      */
     private List<Boolean> mLoadImageResult = new ArrayList<>();
 
@@ -49,8 +50,32 @@
     }
 
     /**
+     * Returns true only if the holder at this position reported a successful load.
+     */
+    public boolean isImageLoaded(int position) {
+        if (position < 0 || position >= mLoadImageResult.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mLoadImageResult.get(position));
+    }
+
+    /**
+     * Returns the positions whose preview reported a failed load, in ascending order. Positions
+     * that have not reported yet are not included.
+     */
+    public List<Integer> getFailedImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadImageResult.size(); i++) {
+            if (Boolean.FALSE.equals(mLoadImageResult.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds a new list from dataList, so dataList must not be null. The result flags are rebuilt
-     * after the notify, one false entry per image.
+     * after the notify, one null (not yet reported) entry per image.
      */
     public void setData(List<ImageData> dataList) {
         mImageDataList = new ArrayList<>();
@@ -59,22 +84,35 @@
 
         mLoadImageResult = new ArrayList<>();
         for (int i = 0; i < mImageDataList.size(); i++) {
-            mLoadImageResult.add(false);
+            mLoadImageResult.add(null);
         }
     }
 
     /**
-     * For example, with 10 images and 5 added, the loop sets flags 10 to 14 to false, and an
-     * insert of 5 items starting at 10 is announced.
+     * For example, with 10 images and 5 added, the loop sets flags 10 to 14 to null (not yet
+     * reported), and an insert of 5 items starting at 10 is announced.
      */
     public void addData(List<ImageData> dataList) {
         int count = mImageDataList.size();
         mImageDataList.addAll(dataList);
         // keep one load result per image
         while (mLoadImageResult.size() < mImageDataList.size()) {
-            mLoadImageResult.add(false);
+            mLoadImageResult.add(null);
         }
         notifyItemRangeInserted(count, mImageDataList.size() - count);
+    }
+
+    /**
+     * Clears the result of every preview that failed to load and rebinds it so that it loads
+     * again. Returns the number of previews asked to reload.
+     */
+    public int reloadFailedImages() {
+        List<Integer> positions = getFailedImagePositions();
+        for (int position : positions) {
+            mLoadImageResult.set(position, null);
+            notifyItemChanged(position);
+        }
+        return positions.size();
     }
 
     @NonNull
